Callers of MessageBuilderUtil can only find out whether a content object can become a chat message by trying to build one. That needs a session, logs a warning when the type is unknown, and returns a null that does not say why nothing was built. Please give callers a way to ask up front, from the content object alone, whether its type can be turned into a chat message, with no message built and no warning logged. The answer must always agree with what building accepts, null content counts as not supported, and building itself must behave as it does today.

buildChatMessage does two jobs in one body. It declares a builder variable as null, walks an instanceof chain that starts with TextContent, and afterwards either calls builder.build with the session, content and param, or logs a warning and falls through to return null. The choice of builder is a local variable, so nothing outside the method can learn what the chain decided without also going through with the build.

That makes null the only signal a caller gets, and it is a weak one. If the chain finds no builder, the method returns null; if a builder is found, whatever build returns is passed straight on, and nothing here rules out null there either. A caller that wants to know whether a content type is supported, say to disable a send action, has to supply a ChatSession, let the builder do its work on success, and put a warning in the log on failure. A mere question should not leave a warning behind.

The knowledge needed for the answer already sits in the chain, so I want to expose that and not restate it. I split the method: the chain moves unchanged into a private selectBuilder that returns the builder or null, buildChatMessage calls it and keeps the warning and the null return, and a new public isSupportedContent returns whether selectBuilder found something. Because both public methods read the same result, a content type added to the chain later is picked up by both at once.

The obvious alternative is a second list of supported classes next to the chain. It would avoid touching buildChatMessage at all, but it would have to be kept in step by hand, and a forgotten entry would make the check contradict the build. Throwing an exception for unknown content would separate the two meanings of null, but it would change what existing callers get; ChatTransceiver, for one, simply assigns the result of buildChatMessage(session, content) to a message variable. A plain boolean question leaves that contract alone.

Take a String "abc" as content. Today no branch matches, builder stays null, the warning with the text "buildChatMessage->Unknown Content type : %s" is logged with "abc" as its argument, and null comes back. Afterwards buildChatMessage does exactly the same for "abc", while isSupportedContent("abc") returns false and logs nothing. With a TextContent, the present code picks TextMessageBuilder.getInstance() and returns what its build gives; that stays so, and the new check returns true without calling build.

Null content needs no special branch. instanceof is false for null, so selectBuilder returns null, the check says false, and buildChatMessage still warns and returns null. The check does fetch the builder through getInstance, which probably creates or returns a shared instance; that is the same lookup a build makes, and I accept it to keep a single chain. True only means that a builder exists for the type. It does not promise that this particular content and session give a usable message, and I want the comment on the method to say so, or callers may drop their own handling of a null result.

The comments have to follow the split. The description of buildChatMessage currently explains the order of the type tests and that DocumentContent and SummaryCreateContent both go to SummaryMessageBuilder; that belongs with selectBuilder now, while the part about logging, the null return and param stays with the build. The summary at the top of the file enumerates the helpers, so it should mention the check as well. No new import is needed, since selectBuilder uses only types the method already works with.

A test should pin the agreement between the two methods more than any single answer. For one instance of each supported content class the check should be true, and for null, a String and a bare Object it should be false. For those last three, buildChatMessage should still return null. It is also worth asserting that a false answer logs no warning, if LogUtil can be observed in tests, because that silence is half the reason for having the check.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building outgoing messages. They cover ack heads and bodies built either from
  * a received Message or from a MessageAck returned by the send path, a dispatcher that picks the
- * content-specific builder, and packers that turn boolean flags into the pri, channelPri and
+ * content-specific builder, a check that tells whether such a builder exists for a content object,
+ * and packers that turn boolean flags into the pri, channelPri and
  * controlPri bytes. MessageSender calls the ack helpers to send read, received and sent acks and
  * to build a local sent-ack after a successful send. The content builders call the pack methods.
  * The head and body for one ack should be built with the same ackType, so that the head's
@@ -142,11 +143,32 @@
     }
 
     /**
-     * Dispatches on the runtime class of content, testing the types in order. DocumentContent and
-     * SummaryCreateContent both go to SummaryMessageBuilder. Unknown types and null are logged and
-     * return null, and param is passed unchanged to the chosen builder.
+     * Builds the message with the builder that selectBuilder picks for content. Unknown types and
+     * null are logged and return null, and param is passed unchanged to the chosen builder.
      */
     public static Message buildChatMessage(ChatSession session, Object content, Object... param) {
+        MessageBuilder builder = selectBuilder(content);
+        if (builder == null) {
+            LogUtil.warn(TAG, "buildChatMessage->Unknown Content type : %s", content);
+            return null;
+        }
+        return builder.build(session, content, param);
+    }
+
+    /**
+     * Tells whether buildChatMessage has a builder for the type of content, without building or
+     * logging anything. Null is not supported. A true result covers the type only; it does not
+     * promise that the builder can make a message from this particular content and session.
+     */
+    public static boolean isSupportedContent(Object content) {
+        return selectBuilder(content) != null;
+    }
+
+    /**
+     * Picks the builder by the runtime class of content, testing the types in order. DocumentContent
+     * and SummaryCreateContent both go to SummaryMessageBuilder. Unknown types and null yield null.
+     */
+    private static MessageBuilder selectBuilder(Object content) {
         MessageBuilder builder = null;
         if (content instanceof TextContent) {
             builder = TextMessageBuilder.getInstance();
@@ -172,12 +194,7 @@
             builder = CustomMessageBuilder.getInstance();
         }
 
-        if (builder != null) {
-            return builder.build(session, content, param);
-        } else {
-            LogUtil.warn(TAG, "buildChatMessage->Unknown Content type : %s", content);
-        }
-        return null;
+        return builder;
     }
 
     /**
